Several UI helpers fail or do nothing without saying why. A bad range passed to the partial text color or size helpers throws a bare index error that does not show the string or the indexes. A color value passed where a color resource id is expected fails with no hint. An unsupported drawable direction, or a drawable with no size, is silently ignored. Unknown pay status codes quietly become an empty label. The dp/sp helpers crash with no explanation if the application context is missing. Each of these should leave a clear log message naming the helper and the values involved. Results and exceptions should stay as they are.

This class is a grab bag of small UI helpers, and most of them share one property: when a caller passes something they cannot use, they either do nothing or fail deep inside a framework call. The error that surfaces carries no context from this class. Nothing in the file logs today. There is no logging import and no tag, so every failure path is silent until an exception comes out of the platform.

The clearest case is the partial-styling pair, setTextColor and setTextSize. Both wrap the caller's string in a SpannableStringBuilder and call setSpan with the caller's start and end. One caller builds a pay-money string and colors from index 5 to its length. If that string is ever shorter than five characters, for example "合计:" with length 3, the range becomes [5, 3). setSpan then throws an index exception whose message lists the numbers but not the text, and not which helper or screen produced it. Another caller sizes index 0 to 1 of a denomination string. With an empty string, end 1 exceeds length 0 and the same kind of failure follows. I want a warning logged before setSpan that names the helper, quotes the text, and gives its length and the range. The exception should still come out of setSpan exactly as it does now.

Both styling helpers need the same check, so I am putting it in one private static helper, logIfSpanRangeInvalid, next to a new TAG constant at the top of the class. It takes the method name so that the message says which entry point was used. It deliberately does not throw. Throwing from it would change the exception type that callers see today, and the task is diagnostics, not validation. If str is null, it logs and returns, because the SpannableStringBuilder constructor will fail on its own right after. The out-of-bounds condition mirrors what setSpan rejects: start below 0, end below start, or end beyond the length. I also warn on an empty range where start equals end. That is not an error, but no character gets styled, which is almost certainly not what the caller meant.

The second weakness in setTextColor is the color argument. The Javadoc line says "颜色int值", while the body passes the value to getResources().getColor, so it has to be a resource id. A caller who trusts the Javadoc and passes something like Color.RED gets a Resources.NotFoundException naming a meaningless id. I am resolving the color in a try block. On NotFoundException I log the value in hex with a note to pass R.color.* instead, then rethrow the same exception object. I keep the order of the work the same: the builder is constructed first, then the color is resolved, then setSpan is called. This matters for a combined bad input, such as a null string and a bad color. The null string must still fail first with the same exception as today. I write the exception type fully qualified, as the file already does for android.text.style.AbsoluteSizeSpan in setTextSize. That avoids adding a Resources import just for one catch clause.

setTextSize gets the range check plus one more warning. The one-argument AbsoluteSizeSpan takes pixels, and a size of zero or less leaves the styled characters with no usable size. A warning for size not greater than 0 is cheap and points straight at the mistake. The span flags, SPAN_EXCLUSIVE_INCLUSIVE, and the size passed through stay untouched. For the known call with size 50 and range [0, 1) on a non-empty string, nothing is logged and the output is identical.

setTextDrawable has two silent outcomes. The existing comment says that any direction other than "left" or "right" leaves the compound drawables unchanged. Today that is an empty fall-through. I am adding an else branch that logs the rejected direction and the accepted values, and I am updating the comment to say so. The padding handling below stays as it is. The second outcome is about size. Bounds are set to getMinimumWidth and getMinimumHeight. If either is 0, which is common for drawables without an intrinsic size, the compound drawable occupies empty bounds and nothing appears. I read both values into locals, pass those to setBounds so the bounds are exactly what they were, and log the drawable id in hex along with the measured size when either dimension is not positive.

getPayStatus maps five codes and sends everything else to the default branch, which returns an empty string. The comment says callers can test for "" to detect unknown codes. The two callers I know of put the result straight into a TextView, one of them after a "支付状态：" prefix. An unknown code from the server therefore shows an empty or half-empty label, and nothing records which code arrived. A warning in the default branch with the numeric status closes that gap. The return value stays "" for every unknown code, so 42 still gives "" and 31 still gives "已退款". The only difference is that 42 now also leaves a line in the log.

getDisplayMetrics reads through BaseApplication.context() rather than a passed Context. All four dp/sp converters depend on it, and TDevice.dp2px delegates to dp2px. If the application context is ever null, for example when a helper is used before the application has set it up, the failure is a bare NullPointerException on getResources with nothing pointing at the cause. I store the context in a local and log an error when it is null, naming BaseApplication.context() and the conversions that depend on it. I still dereference it afterwards, so the exception and the non-null result are unchanged. TDevice passes BaseApplication.context() to getScreenWidth, which takes a Context, so the method probably returns a Context or a subtype. Assigning it to a Context local should therefore compile. The comment above the return is updated to mention the log.

I considered a different shape: wrapping setSpan itself in try/catch and logging from the catch. That would catch only the cases that throw. It would miss the empty range, which fails silently, and it would put the diagnostic after the fact rather than next to the inputs. A pre-check that mirrors setSpan's conditions covers both kinds of case and keeps the call itself untouched. I also considered adding a validated variant that returns early on a bad range. That would change behavior for callers who currently crash, and nothing asked for that.

I am leaving the toast helpers and the screen-size methods alone. They have no silent-ignore paths of the kind above. Their failure modes, such as a missing view in a layout, are static resource problems that show up on first use. The paint-flag helpers also stay as they are. Their behavior, such as setFlags replacing the whole flag set, is already documented in comments and is intended, not a silent failure.

The only new import is android.util.Log, the platform logger, which fits an Android utility class. TAG is a private constant with the class name, so the header comment's claim that the class keeps no state of its own still holds. No public signature changes, and every caller compiles and receives the same values.

A test should fix several behaviors. setTextColor with "合计:" and range [5, 3) still throws the same IndexOutOfBoundsException, now preceded by a warning that contains "setTextColor", the quoted text and "length 3". setTextColor with a plain color value instead of an id still throws Resources.NotFoundException, with an error entry showing that value in hex. setTextSize with [0, 1) on "¥99" and size 50 logs nothing. setTextDrawable with "top" logs the direction and leaves existing compound drawables in place. getPayStatus(42) returns "" and logs 42, while getPayStatus(99) returns "已付款" silently. On the null-context path, getDisplayMetrics logs before the NullPointerException it has always thrown.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,27 @@
  * UI工具类
  */
 public class UIUtil {
+    private static final String TAG = "UIUtil";
+
+    /**
+     * 部分文字样式的区间不合法时记录日志，写明方法、文字、长度和下标，便于定位调用方；不抛异常，
+     * 原有的异常仍由后续的 SpannableStringBuilder / setSpan 抛出
+     */
+    private static void logIfSpanRangeInvalid(String method, String str, int start, int end) {
+        if (str == null) {
+            Log.w(TAG, method + ": text is null (start=" + start + ", end=" + end + ")");
+            return;
+        }
+        int length = str.length();
+        if (start < 0 || end < start || end > length) {
+            Log.w(TAG, method + ": span range [" + start + ", " + end + ") is out of bounds for \""
+                    + str + "\" (length " + length + ")");
+        } else if (start == end) {
+            Log.w(TAG, method + ": span range [" + start + ", " + end + ") is empty, no character of \""
+                    + str + "\" is styled");
+        }
+    }
+
     /**
      * 居中显示吐司
      *
@@ -189,8 +211,14 @@
      */
     public static DisplayMetrics getDisplayMetrics() {
         // Reads metrics through BaseApplication.context() rather than a passed Context, so it
-        // depends on that application context being available.
-        return BaseApplication.context().getResources().getDisplayMetrics();
+        // depends on that application context being available. A missing context is logged before
+        // the dereference below fails as it always has.
+        Context appContext = BaseApplication.context();
+        if (appContext == null) {
+            Log.e(TAG, "getDisplayMetrics: BaseApplication.context() is null,"
+                    + " dp/sp/px conversion cannot read DisplayMetrics");
+        }
+        return appContext.getResources().getDisplayMetrics();
     }
 
     /**
@@ -224,13 +252,22 @@
         Drawable drawable = context.getResources().getDrawable(drawableId);
         // Bounds must be set before setCompoundDrawables, which draws at the drawable's bounds;
         // here they are set to its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Any direction other than "left" or "right" leaves the compound drawables unchanged,
-        // though the padding below is still applied.
+        int minWidth = drawable.getMinimumWidth();
+        int minHeight = drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, minWidth, minHeight);
+        if (minWidth <= 0 || minHeight <= 0) {
+            Log.w(TAG, "setTextDrawable: drawable 0x" + Integer.toHexString(drawableId)
+                    + " has minimum size " + minWidth + "x" + minHeight + ", it will not be visible");
+        }
+        // Any direction other than "left" or "right" leaves the compound drawables unchanged and
+        // logs a warning, though the padding below is still applied.
         if ("left".equals(direction)) {
             textView.setCompoundDrawables(drawable, null, null, null);
         } else if ("right".equals(direction)) {
             textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            Log.w(TAG, "setTextDrawable: unsupported direction \"" + direction
+                    + "\", expected \"left\" or \"right\"; compound drawables left unchanged");
         }
         // Zero or negative padding skips the padding call, so the view keeps whatever padding it
         // had before.
@@ -252,10 +289,19 @@
                                     TextView textView, Context context) {
         // start and end are character indices into str, with end exclusive; for example, start 0
         // and end 1 on "¥99" colors only "¥". color is looked up as a color resource id through
-        // getResources().getColor.
+        // getResources().getColor. An out-of-range span or an id that is not a color resource is
+        // logged with the offending values before the same exception as before is thrown.
+        logIfSpanRangeInvalid("setTextColor", str, start, end);
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        style.setSpan(new ForegroundColorSpan(context.getResources()
-                        .getColor(color)), start, end,
+        int resolvedColor;
+        try {
+            resolvedColor = context.getResources().getColor(color);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            Log.e(TAG, "setTextColor: 0x" + Integer.toHexString(color)
+                    + " is not a color resource id, pass R.color.* instead of a color value", e);
+            throw e;
+        }
+        style.setSpan(new ForegroundColorSpan(resolvedColor), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(style);
     }
@@ -272,6 +318,11 @@
                                    int size, TextView textView, Context context) {
         // The one-argument AbsoluteSizeSpan takes size in pixels. With SPAN_EXCLUSIVE_INCLUSIVE,
         // text inserted at end later would take the size too, but not text inserted at start.
+        // An out-of-range span or a size that is not positive is logged first; behavior is unchanged.
+        logIfSpanRangeInvalid("setTextSize", str, start, end);
+        if (size <= 0) {
+            Log.w(TAG, "setTextSize: size " + size + "px is not positive, styled text will not be readable");
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(str);
 
         style.setSpan(new android.text.style.AbsoluteSizeSpan(size), start, end,
@@ -355,6 +406,8 @@
                 payStatus = "已退款";
                 break;
             default:
+                // Unknown codes still map to "", but are logged so a new server code can be traced.
+                Log.w(TAG, "getPayStatus: unknown pay status code " + status);
                 payStatus = "";
                 break;
         }
